Deleting comments in the reel comment sheet can leave the list wrong. If the list changes while a delete request is still running, for example because another delete finishes first, the sheet removes a different comment from the one the user chose, or crashes when that row no longer exists. The empty-list text is also unreliable: it stays hidden after the last comment is deleted, and a rejected post hides it although there are still no comments. The sheet should always remove exactly the chosen comment, and the empty-list text should match the list.

The delete path treats a row number as if it were the identity of a comment. `onRealsDelete` reads `commentId` from `realsCommentDataItem[position]` before it sends the request, so the server is told about the right comment. When a "true" response arrives, however, the callback calls `realsCommentDataItem.removeAt(position)` with the position from the moment of the tap. The call is enqueued, so the list can change between those two moments.

Two quick deletes are enough to show it. Suppose the list holds A, B and C, and the user deletes A at position 0 and then B at position 1 before either response is back. The first response removes index 0 and leaves B and C. The second response then removes index 1, which is now C. The server has deleted A and B, but the sheet still shows B and has lost C, and the title says "Comments 1", so the count gives no hint that the wrong row is gone.

With only two comments the result is worse. After A is removed, the list has size 1, and `removeAt(1)` throws an `IndexOutOfBoundsException` in the response callback. A reload has a similar effect, because `getCommentData` clears the list and refills it from the response. A successful post starts such a reload, so a delete that is running at the same time can come back to a list in which the old position belongs to another comment.

The id is already available at the right moment, so I keep it in a local `commentId`, send that in the request, and look the row up with `indexOfFirst` when the response arrives. In the three-comment example, the second response then searches for B's id in the list of B and C, finds it at index 0 and leaves C. In the two-comment example it also finds B at index 0, and the list ends up empty without an exception.

I considered keeping the `RealsCommentDataItem` object and removing that, but a reload fills the list with the items from a new response. Finding the old object there would depend on how that class defines equality, which I would have to check. I also considered blocking further deletes while one is running. That would make the user wait, and it would still not cover a reload that was already on its way. The id survives both situations.

The lookup can return -1, for instance when a reload has already brought a list without the deleted comment. In that case there is nothing left to remove, so the list stays as it is and the adapter is not notified. The present code would take some other row out at that point, or throw. The count is still refreshed afterwards, because the current code does that for every delete response, including a rejected one, and I want the callback to keep that behaviour.

The empty-list text has a related problem. Only the load sets `tv_no_comment` from the size of the list. If one comment is loaded, the text is hidden; when that comment is deleted, the title changes to "Comments 0", but nothing makes the text visible again. The user is left with an empty area and no explanation. The cause is that the title, the text and the `onUpdateModel` call all depend on the same size, yet each place that changes the list updates its own selection of them.

I therefore put those three updates into one private function, `showCommentCount`, and call it after a load, after a local insert in `addCommentsToList` and after each delete response. Deleting the only comment then gives "Comments 0", a visible `tv_no_comment` and "0" for the caller. `RealsVideosFragment` and `RealsProfileVideosFragment` both pass themselves as `UpdateRealsItem`, so the interface keeps its shape and they still receive the size as a string. The local insert now hides the text too, which is correct because the list has at least one entry by then.

The post callback needs a small correction as well. It hides `tv_no_comment` before it checks `success`, so a rejected post on an empty list removes the text although no comment was added. I move that line into the success branch. I do not drop it altogether and leave the matter to the reload that follows, because that reload can fail, and the sheet would then claim that there are no comments right after one was accepted.

One race remains, and I leave it alone: a load that the server answered before a delete can arrive after it and bring the deleted comment back until the next load. Solving that means ordering the requests, which is a different change. Tests should pin down two overlapping deletes on three comments and on two, a delete response after a reload that no longer contains the id, the text after the last comment is deleted, and a rejected post on an empty list. They should also check that a rejected delete still reports the unchanged size.

@@ -72,7 +72,8 @@
     private lateinit var myCommentsAdapter: MyCommentsAdapter
     /**
      * The adapter is built on this exact list, so it is cleared and refilled in place and the
-     * adapter is notified after each change.
+     * adapter is notified after each change. Positions can shift while a request is running, so a
+     * response callback has to find its comment by commentId.
      */
     var realsCommentDataItem: ArrayList<RealsCommentDataItem> = ArrayList()
 
@@ -151,12 +152,8 @@
                     realsCommentDataItem.clear()
                     // A "true" response must carry data, or the non-null assertion throws.
                     realsCommentDataItem.addAll(response?.body()?.data!!)
-                    tv_comments_count!!.text="Comments "+realsCommentDataItem.size
                     myCommentsAdapter.notifyDataSetChanged()
-                    if(realsCommentDataItem.size>0)tv_no_comment!!.visibility=View.GONE else tv_no_comment!!.visibility=View.VISIBLE
-
-                    // The caller gets the size as a string, so three loaded comments send "3".
-                    updateRealsItem?.onUpdateModel(realsCommentDataItem.size.toString())
+                    showCommentCount()
                 }
             }
             override fun onFailure(call: Call<RealsCommentResponse>, t: Throwable) {
@@ -179,8 +176,10 @@
         callLogins.enqueue(object : Callback<PostRealsCommentResponse> {
             override fun onResponse(call: Call<PostRealsCommentResponse>, response: Response<PostRealsCommentResponse>?) {
                 mkLoader!!.visibility=View.GONE
-                tv_no_comment!!.visibility=View.GONE
                 if(response?.body()?.success.equals("true")) {
+                    // Hidden only for an accepted comment; a rejected post leaves the list, and so
+                    // this text, as it was.
+                    tv_no_comment!!.visibility=View.GONE
                     edit_comment?.text=null
                     // A reload gives each new comment its server commentId, which onRealsDelete
                     // needs.
@@ -210,8 +209,20 @@
         realsCommentDataItem.add(0, realsCommentDataItemLocal)
         myCommentsAdapter.notifyDataSetChanged()
         edit_comment?.text=null
-        tv_comments_count!!.text="Comments "+realsCommentDataItem.size
-        updateRealsItem?.onUpdateModel(realsCommentDataItem.size.toString())
+        showCommentCount()
+    }
+
+    /**
+     * Brings everything that depends on the number of comments in line with realsCommentDataItem:
+     * the title, the text for an empty list and the count kept by the caller.
+     */
+    private fun showCommentCount(){
+        val count=realsCommentDataItem.size
+        tv_comments_count!!.text="Comments "+count
+        tv_no_comment!!.visibility=if(count>0) View.GONE else View.VISIBLE
+
+        // The caller gets the size as a string, so three comments send "3".
+        updateRealsItem?.onUpdateModel(count.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,9 +254,10 @@
         val controller: VideoController = retrofitClientApi.create(VideoController::class.java)
         val deleteCommentRequest=CommentDeleteRequest()
         deleteCommentRequest.customerid=sessionManager?.userId
-        // The comment id is read now, before the request. The position is used again for removal
-        // only when the response arrives.
-        deleteCommentRequest.commentid=realsCommentDataItem[position].commentId
+        // The comment id is read now, before the request, and identifies the row again when the
+        // response arrives. By then the position may belong to another comment.
+        val commentId=realsCommentDataItem[position].commentId
+        deleteCommentRequest.commentid=commentId
 
         val callLogins = controller.deleteComment(deleteCommentRequest)
         callLogins.enqueue(object : Callback<PostRealsCommentResponse> {
@@ -254,13 +266,16 @@
                 // The row is removed only on a "true" response. Otherwise the list is kept as it
                 // was.
                 if(response?.body()?.success.equals("true")) {
-                    realsCommentDataItem.removeAt(position)
-                    myCommentsAdapter.notifyDataSetChanged()
+                    // A reload may already have dropped the comment; then nothing is removed.
+                    val index=realsCommentDataItem.indexOfFirst { it.commentId==commentId }
+                    if(index>=0) {
+                        realsCommentDataItem.removeAt(index)
+                        myCommentsAdapter.notifyDataSetChanged()
+                    }
                 }
                 // The count and the callback run for every response. When a delete fails, they
                 // report the unchanged size.
-                tv_comments_count!!.text="Comments "+realsCommentDataItem.size
-                updateRealsItem?.onUpdateModel(realsCommentDataItem.size.toString())
+                showCommentCount()
             }
 
             override fun onFailure(call: Call<PostRealsCommentResponse>, t: Throwable) {
